Switching between pages can only be done as an instant jump today: scrollTo moves the content straight to the new offset, so going from one home screen to the next happens in a single frame. There is also no way to ask which page is in view, or to aim at a page by its index rather than by a pixel offset. The group should be able to glide to a page or offset over a given time, clamp out-of-range page requests, report the nearest page, and let a direct scroll such as a drag take over from a glide that is still running.

The group scrolls by setting the content's position to the negated scroll offset, and scrollBy and scrollTo both end in that single content.setPosition call. Nothing in between spreads a move over time, so any caller wanting to go from page 1 to page 3 gets a one-frame jump. Pages are the content's children and each is as wide as the group, which layout already relies on when it sizes the content to getWidth() times getPageCount(). That same arithmetic is all that is needed to turn a page index into a scroll offset, but the class never does it; callers have to multiply by the width themselves and guess the clamping.

I want time-based scrolling inside the group itself. Since this is a scene2d WidgetGroup, the natural clock is act(float delta), which the stage calls every frame. I considered putting a scene2d Action on the content instead, such as a moveTo action, but that would move the content behind the group's back: scrollTo would not know an action is running, so a drag during the glide would be overwritten on the next frame by the action. Keeping the state in the group lets the direct path and the animated path know about each other.

The state is small: a flag for whether a glide is running, start and target offsets for both axes, the duration and the elapsed time, plus an Interpolation from the math package that libgdx already ships alongside Matrix4. I use pow2Out so the motion decelerates into the page, which suits a page snap. The interpolation is a field rather than inlined in act, so it reads as a single choice at the top of the class.

The split I need is between setting the content position and deciding who owns the scroll. I move the setPosition call into a private helper, applyScroll, and have scrollTo clear the animating flag before calling it. That makes scrollTo mean "the caller takes control now": a drag that arrives through scrollBy, which calls scrollTo, cancels a running glide instead of fighting it. The animation itself advances through applyScroll, so it does not cancel itself. The comment on the 1080 example moves with the setPosition call, since that is where the negation now happens.

act calls super.act first so children and their actions run as before, then returns early when nothing is animating. Otherwise it adds delta to the elapsed time, computes progress as elapsed over duration capped at 1, runs it through the interpolation and places the content at start plus the distance times that value on each axis. When progress reaches 1 the flag drops. pow2Out gives exactly 1 at progress 1, so the last frame lands on the target offset rather than a hair short. If a child's act calls scrollTo during super.act, the flag is already false by the time the check runs, so the child's scroll wins.

animateScrollTo takes a target offset and a duration in seconds. A duration of zero or less simply defers to scrollTo, which also avoids dividing by zero in act. The start offset is read from the content's float position, not from getScrollX, because getScrollX truncates to an int and would make the glide start up to a pixel away from where the content really is, giving a visible hop on the first frame. animateToPage turns an index into an offset by multiplying by getWidth(), clamps the index into 0 to count minus 1 and keeps the current vertical offset. With no pages it does nothing, because there is no page to aim at and clamping to count minus 1 would give index 0, which names no page.

For the reverse question, getCurrentPageIndex divides the negated content x by the width and rounds to the nearest page, clamped to the valid range. It returns 0 when there are no pages or the group has no width yet, which is the case before the first layout, so it never divides by zero. isScrollAnimating and stopScrollAnimation round this out: a touch handler can ask whether a glide is running, and stop leaves the content exactly where the last frame put it.

clearPages needs one more line. If a glide toward page 4 is running when all pages are cleared, it would keep moving the content toward an offset that no longer means anything. Stopping the animation there is the honest result. I keep it inside the existing content null check, so the guard still behaves the same if clearPages runs before content is assigned. removePage and addPage I leave alone: a glide toward a still valid offset can reasonably finish, and the next animateToPage call clamps against the new count anyway.

Take a group 1080 wide with three pages and the content at x = 0. Today the only option is scrollTo(2160, 0), which puts the content at -2160 on the same frame. With the new lines, animateToPage(2, 0.3f) records a start of 0 and a target of 2160. After 0.15 seconds progress is 0.5, pow2Out gives 1 minus 0.25, that is 0.75, so the content sits at -1620, and getCurrentPageIndex returns round(1.5), which is 2. At 0.3 seconds the content is at -2160 and the flag is cleared. animateToPage(7, 0.3f) on the same group clamps to page 2 and gives the same glide, where hand-built code doing scrollTo(7560, 0) would scroll into empty space.

Second case: the same glide is at -1620 when a drag delivers scrollBy(-100, 0). scrollBy reads getScrollX as 1620, calls scrollTo(1520, 0), which clears the flag and places the content at -1520. On the next act nothing moves the content back, so the drag owns the scroll from then on.

One thing to check is the subclass. The screen class overrides layout and calls super.scrollBy, so it probably also has its own scroll entry points that notify its page listener. Frames of a glide go through applyScroll, not through scrollTo, so an override of scrollTo will not see them; if the listener has to hear about every frame, the subclass will need to hook act. Existing calls keep their meaning: scrollBy, scrollTo, getScrollX, getScrollY and the page methods return and do what they did, except that scrollTo now also ends a running glide, which only matters once something starts one.

A test should pin down that a glide ends exactly on the target offset after its duration, that a zero duration jumps at once, that page requests below 0 or past the last page clamp, that getCurrentPageIndex rounds to the nearest page and returns 0 for an empty or zero-width group, that scrollTo during a glide stops it, and that clearPages leaves no glide running.

@@ -6,6 +6,7 @@
 package com.free.launcher3d.scroll;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -17,6 +18,13 @@
  */
 public abstract class ScrollGroupBase extends WidgetGroup {
     protected ScrollContent content = new ScrollContent(this);
+
+    // Animated scroll state, advanced once per frame in act().
+    private boolean scrollAnimating;
+    private float animStartX, animStartY;
+    private float animTargetX, animTargetY;
+    private float animDuration, animElapsed;
+    private final Interpolation scrollInterpolation = Interpolation.pow2Out;
 
     public ScrollGroupBase() {
         addActor(content);
@@ -44,7 +52,13 @@
     }
 
     public void scrollTo(float x, float y) {
-        // scrollTo(1080, 0) puts the content at x = -1080, which brings the second page of a
+        // A direct scroll, such as a drag through scrollBy, takes over from any running animation.
+        scrollAnimating = false;
+        applyScroll(x, y);
+    }
+
+    private void applyScroll(float x, float y) {
+        // applyScroll(1080, 0) puts the content at x = -1080, which brings the second page of a
         // 1080-wide group into view.
         content.setPosition(-x, -y);
     }
@@ -62,6 +76,18 @@
         return content.getChildren().size;
     }
 
+    /**
+     * Index of the page nearest the current scroll position, 0 when there are no pages.
+     */
+    public int getCurrentPageIndex() {
+        int count = getPageCount();
+        if (count == 0 || getWidth() <= 0) {
+            return 0;
+        }
+        int page = Math.round(-content.getX() / getWidth());
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     public Actor getChildAtIndex(int index) {
         // Out-of-range indices give null instead of throwing.
         return index < content.getChildren().size && index >= 0 ? content.getChildren().get(index) : null;
@@ -72,7 +98,10 @@
     }
 
     public void clearPages() {
-        if (content != null) { content.clear(); }
+        if (content != null) {
+            stopScrollAnimation();
+            content.clear();
+        }
     }
 
     public void removePage(Actor actor) {
@@ -94,6 +123,22 @@
         super.resetTransform(batch);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!scrollAnimating) {
+            return;
+        }
+        animElapsed += delta;
+        float progress = Math.min(1f, animElapsed / animDuration);
+        float alpha = scrollInterpolation.apply(progress);
+        applyScroll(animStartX + (animTargetX - animStartX) * alpha,
+                animStartY + (animTargetY - animStartY) * alpha);
+        if (progress >= 1f) {
+            scrollAnimating = false;
+        }
+    }
+
     public void addPageAt(int index, Actor actor){
         content.addActorAt(index, actor);
     }
@@ -103,6 +148,46 @@
     }
 
     /**
+     * Scrolls to (x, y) over duration seconds. A duration of 0 or less jumps at once.
+     */
+    public void animateScrollTo(float x, float y, float duration) {
+        if (duration <= 0) {
+            scrollTo(x, y);
+            return;
+        }
+        animStartX = -content.getX();
+        animStartY = -content.getY();
+        animTargetX = x;
+        animTargetY = y;
+        animDuration = duration;
+        animElapsed = 0;
+        scrollAnimating = true;
+    }
+
+    /**
+     * Glides to the given page, clamped to the existing pages. Does nothing without pages.
+     */
+    public void animateToPage(int page, float duration) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        animateScrollTo(getWidth() * target, -content.getY(), duration);
+    }
+
+    public boolean isScrollAnimating() {
+        return scrollAnimating;
+    }
+
+    /**
+     * Stops a running animation, leaving the content where the last frame put it.
+     */
+    public void stopScrollAnimation() {
+        scrollAnimating = false;
+    }
+
+    /**
      * Empty hook; ScrollContent calls it on every frame that has pages.
      */
     public void drawContent(Batch batch, float dt){
